On a circular route the same stop can appear twice in a vehicle's stop list, as the first entry and the last. Only one of them is marked as the stop near the user. Mark every entry at that nearest distance, so both ends of the loop agree.

When the nearest stop is close enough, the present code sets myLocation on nearestStop and on nothing else. That is fine while each stop occurs once in the list. A circular route probably lists its terminal at the start and again at the end, as two Hotspot entries with the same point. Both are then equally near, yet only the one that happens to be picked as nearestStop gets the flag, and the other looks like an ordinary stop the user is not at.

I keep the existing condition as it is and change only what happens once it holds: go through the stops and flag each one whose GeoUtil.distance from myLocation equals the distance already computed. I considered flagging every stop below maxDistance, but that would mark neighbouring stops in a dense area and lose the meaning of nearest. An exact comparison is enough, because two entries with the same point go through the same calculation and should give the same value; a tolerance would need a number nobody has chosen. Matching by distance also needs nothing from Hotspot beyond its point.

Take a maxDistance of 500 and three entries at 320, 700 and 320. Today one of the entries at 320 is flagged and the other is not; afterwards both are, and the one at 700 stays unflagged. With distances of 320 and 410 only the first is flagged, before and after. If the nearest distance is 0, or the location is null and distance is -1, the condition still fails and nothing is flagged.

LoadThreadTask passes response.stops and a callback, and that call needs no change. What its receiver can notice is more than one flagged entry, so any screen that assumes a single one still has to be checked. The comments that speak of one flagged stop need to follow. A test should pin down the repeated stop, the two distinct stops within range, and the zero distance.

@@ -1,6 +1,7 @@
 /*
  * Downloads the schedule of one vehicle and merges it into a copy of a given list of stops. The
- * copy is handed to a callback after the stop nearest the user's location is flagged. The vehicle
+ * copy is handed to a callback after the stop nearest the user's location is flagged, together
+ * with any other entry at the same distance, such as a stop listed twice. The vehicle
  * id, from the actual or the estimated id, is the only request parameter. The flag is set only
  * when a location is known and the nearest stop lies strictly between zero and a distance
  * threshold read from an integer resource.
@@ -74,7 +75,8 @@
     protected void onFinish(List<Hotspot> response) {
         if (this.callback != null) {
             // sortStops sorts its own copy, so the order of response is left unchanged. The only
-            // visible effect is the myLocation flag on the nearest stop.
+            // visible effect is the myLocation flag on the nearest stop and on any other entry at
+            // the same distance.
             sortStops(response);
             this.callback.onResult(response);
         }
@@ -119,7 +121,14 @@
         // not.
         final double distance = myLocation == null ? -1 : GeoUtil.distance(myLocation, nearestStop.point);
         if (distance < maxDistance && distance > 0) {
-            nearestStop.myLocation = true;
+            // A circular route can list the same stop at its start and at its end. Every entry at
+            // the nearest distance is flagged, not only the one that sorted first. The distances
+            // are compared exactly, since entries with the same point give the same value.
+            for (Hotspot stop : stops) {
+                if (GeoUtil.distance(myLocation, stop.point) == distance) {
+                    stop.myLocation = true;
+                }
+            }
         }
     }
 
